A series product carries its children as ProductItem objects in childProducts and remembers the chosen one only as an id in selectedChild. Nothing on the item turns that id into the child object, so every caller that wants the selected child's image, price or name has to search childProducts itself. The only way to change the selection is setSelectedChild, which stores any string, including one that matches no child. Wanted: the item can return its currently selected child directly, and it offers a way to change the selection that only accepts ids of children it actually holds.

Today ProductItem stores the selection as a bare string. getSelectedChild returns selectedChild when it is non-empty and falls back to productId otherwise. The child objects live separately in childProducts, and childIds is a third, independent list of ids. The field comment already notes that no code in the class keeps childIds and childProducts in step. The item holds everything needed to answer "which child is selected?" but never answers it. The caller gets an id and has to scan childProducts for a matching productId on its own.

The program probably does this kind of lookup in several places. A series helper assigns childProducts from a list it builds and checks membership through childIds. A series adapter compares each item's productId with a current selection id. Each such site does its own id matching and its own null handling. The search belongs next to the data it reads, so I want a read method on ProductItem that returns the selected child object.

I also want a checked way to change the selection. setSelectedChild is a plain setter with no validation, and the class comment says setters do not validate. I keep it exactly as it is, because callers and Gson-shaped code may rely on storing arbitrary values. Next to it I add a selecting method that looks the id up in childProducts first. It stores the id only when a child with that id exists and reports through its boolean result whether it did. An unknown, null or empty id leaves selectedChild untouched, so a bad id can no longer overwrite a good selection.

Both methods share one private search over childProducts. It returns null for a null or empty id and for a null list. It skips null entries, since a list parsed from JSON can contain them. It compares with id.equals(child.getProductId()), the same orientation getMenuProByID uses, so a child with a null productId is skipped rather than matched. With duplicate ids the earliest child wins, which also matches getMenuProByID. I use an indexed loop over the size for the same reason that method does: it keeps the file's style.

Why childProducts and not childIds? The new methods need the object, and only childProducts holds objects. Checking childIds as well would add a second source of truth that, as the existing comment says, nothing keeps in step. So the childIds comment gains a sentence saying the selection lookups consult childProducts only. I also considered making getSelectedChild itself return null when the id is not a child. That would break its documented fallback to productId, which callers probably rely on when they treat a plain product as its own selection. So getSelectedChild stays as it is, and the new read method builds on its result.

The fallback produces one edge case that must be stated plainly. When nothing is selected, getSelectedChild gives productId, and the new lookup searches childProducts for the parent's own id. Usually that finds nothing, so the result is null. For example, with productId "p1", selectedChild null and childProducts holding items "c1" and "c2", getSelectedChild returns "p1", as it does today, and the new lookup returns null. If a data set lists the parent as one of its own children, the lookup returns that child entry, which is correct for such data. The javadoc spells out the null case so callers do not mistake null for "no children".

A second example covers the selecting method on the same item. Selecting "c2" returns true. After that, getSelectedChild returns "c2" and the lookup returns the c2 object. Selecting "x" afterwards returns false, and getSelectedChild still returns "c2". Today the only option is setSelectedChild("x"), after which getSelectedChild returns "x" and a caller's own search finds nothing.

Replacing childProducts through setChildProducts does not touch selectedChild. A selection that was valid can then name an id missing from the new list, and the lookup returns null until a valid child is selected again. I document that on setChildProducts rather than clearing the selection there, because clearing would change what getSelectedChild returns for existing callers. I also extend the setSelectedChild comment to say that it stores the value unchecked and to point at the checked alternative. The selectedChild field comment gets a note that the lookup resolves whichever id getSelectedChild gives.

Nothing else moves. No field, serialized name or Gson mapping changes, so stored and transmitted JSON reads the same. toString still prints selectedChild raw. clone stays shallow, and because selectedChild is an immutable String, selecting on a clone does not affect the original's selection. The clone still shares the childProducts list, as before. No existing method's result changes, so getMenuProByID, getNorProByID and getDefaultProduct behave as they do now.

A test should cover these cases for the lookup: null when childProducts is null, null when nothing is selected and productId is not a child, the matching object after a valid selection, the first of two children sharing an id, and skipping of null entries and of children whose id is null. For the selecting method, a test should show false with the selection unchanged for null, "" and unknown ids, and true with getSelectedChild updated for a known id. It should also show that the lookup returns null after setChildProducts swaps in a list without the selected id.

@@ -189,7 +189,8 @@
         private String action;
         /**
          * Ids only; childProducts holds the objects, and no code in this class keeps the two lists
-         * in step.
+         * in step. The selection lookups (getSelectedChildProduct, selectChild) consult
+         * childProducts only, never this list.
          */
         private List<String> childIds;
         private List<ProductItem> childProducts; // 子礼物
@@ -219,7 +220,8 @@
         private String productId;
         private ReverseEntity reverse;
         /**
-         * A null or empty value makes getSelectedChild fall back to productId.
+         * A null or empty value makes getSelectedChild fall back to productId, and
+         * getSelectedChildProduct resolves whichever id that gives against childProducts.
          */
         private String selectedChild; // 选中的子礼物
         private String seriesDesc;
@@ -357,6 +359,31 @@
             return productId;
         }
 
+        /**
+         * Returns the entry of childProducts whose product id equals getSelectedChild(), taking
+         * the earliest one when ids repeat. Gives null when childProducts is null or holds no such
+         * entry, including the case where nothing is selected and productId itself is not one of
+         * the children.
+         */
+        public ProductItem getSelectedChildProduct() {
+            return findChildProduct(getSelectedChild());
+        }
+
+        /**
+         * Exact, case-sensitive scan of childProducts; null entries and children whose product id
+         * is null are skipped, and an empty id or a null list gives null.
+         */
+        private ProductItem findChildProduct(String id) {
+            if (TextUtils.isEmpty(id) || childProducts == null) return null;
+            for (int i = 0, ct = childProducts.size(); i < ct; i++) {
+                ProductItem child = childProducts.get(i);
+                if (child != null && id.equals(child.getProductId())) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
         public String getSeriesDesc() {
             return seriesDesc;
         }
@@ -458,7 +485,8 @@
 
         /**
          * This class has no setter for childIds, so replacing childProducts leaves the id list as
-         * it was.
+         * it was. selectedChild is kept too, so if the new list lacks that id,
+         * getSelectedChildProduct gives null until another child is selected.
          */
         public void setChildProducts(List<ProductItem> childProducts) {
             this.childProducts = childProducts;
@@ -537,10 +565,21 @@
         }
 
         /**
-         * Passing null or an empty string restores getSelectedChild's fallback to productId.
+         * Passing null or an empty string restores getSelectedChild's fallback to productId. The
+         * value is stored unchecked; selectChild only accepts ids present in childProducts.
          */
         public void setSelectedChild(String selectedChild) {
             this.selectedChild = selectedChild;
+        }
+
+        /**
+         * Selects the child with the given id only if childProducts contains it, and returns
+         * whether it did; an unknown, null or empty id leaves selectedChild unchanged.
+         */
+        public boolean selectChild(String childId) {
+            if (findChildProduct(childId) == null) return false;
+            this.selectedChild = childId;
+            return true;
         }
 
         public void setShowConditions(int[] showConditions) {
